The entry-flow tests only follow the path where the user says yes. Nothing checks that the phone page refuses to move on while the agreement is unticked. Nothing checks that cancelling the logout question leaves the user signed in. Nothing checks that a user who has already seen the guide goes straight to main on the next start.

These refusals and skips are what protect users. Each one could break silently while every current test stays green. The suite should pin down all three and still show that the yes path works afterwards.

The file's header comment lists the flows it drives: a code login through registration, login after the screen is recreated, logout from settings, the one-time guide, and the broadcasts. Login, logout and the guide each have a branch where the user declines or has already been through it, and none of those branches has its own case. The suite would stay green if the agreement checkbox stopped gating the code request, if the cancel button of the logout question logged out anyway, or if the splash showed the guide on every start that comes from neither a push nor a chat notification. Those are the three gaps I want to close, and they all come from the file's own job of driving the entry screens.

The three cases fit naturally beside the tests they mirror. The agreement case goes after the recreate test, which ends by waiting for the pager to reach page 1. The cancel case goes just before the guide test, right after the logout test whose last line asserts that the session is gone. The skip case goes just before pushAndReceivers, right after the guide test whose last assertion is that the splash's next start is MainActivity. Each new method takes the @Test annotation already standing above the method it is inserted before, and that method gets a fresh @Test.

The hard part is asserting that something does not happen. ServerTestSupport.await and JobTestSupport.await both wait until a condition becomes true, so they can only prove that something eventually occurs. For the agreement case the thing that must not occur is the pager moving to page 1. If the click did send a request, the answer would come back on another thread and the pager would move some time later. A single check right after the click would pass even if the gate were broken.

So I need a helper that watches a condition for a stretch of time. On each pass it idles the main looper, asserts the condition, and sleeps 20 ms, until the given milliseconds run out. I write it as a do-while, so even a very short duration checks at least once. It takes a java.util.function.BooleanSupplier, which is the one new import. I call it assertHolds and place it next to the other private helpers, before toastText.

I consider using shadowOf(Looper.getMainLooper()).idleFor alone, which the file already calls to get past the double-click guard. That only advances the looper's clock. It does not give a server thread real time to answer, so it cannot show that no answer is coming. Real sleeping between idles is what lets a stray request come back during the watch. One second is enough for the local server, and it keeps the suite's cost small.

For the agreement case I use a fresh number, 13700000016. The earlier tests use numbers up to 13700000015, so each test gets its own server-side state. The case opens login the same way the recreate test does and types the number. It asserts outright that cb_agreement is unticked rather than assuming it, since the default is exactly what the case rests on. Then it clicks tv_next and watches pages.getCurrentItem() == 0 for 1000 ms.

Today nothing runs for this input. With the new case, the page reads 0 on every pass. After that the case ticks the box, idles the looper one second past the double-click guard as the first test does before its second next, clicks again, and waits for page 1. It then asserts that LocalServer.lastCode("13700000016") is not null. That second half matters: it shows the refusal came from the agreement and not from some other fault with the number or the page.

For the cancel case I sign in 13700000017 and open settings through the same route the logout test uses. I press item_exit_account, then tv_cancel on the latest dialog. Three things should follow. The dialog is no longer showing. The settings screen is not finishing. UserInfoHelp.get().isLogin() stays true. I watch isLogin with assertHolds for 1000 ms rather than reading it once, in case the app probably clears the session off the main thread.

The cancel case then asks the question again and confirms it. It idles past the double-click guard first, so the second tap on item_exit_account is not swallowed. It expects the HomeLoginActivity intent and a signed-out session, exactly as the logout test does. This shows that cancelling leaves nothing half-done that would block a later logout.

I deliberately do not check that no activity was started after cancel by peeking at the application's started-activity queue. Whether opening settings through AppTestSupport.open leaves its own start in that queue is something I would still have to check. The session, the dialog state and the settings screen's finishing flag say what the user sees without relying on that.

For the skip case I copy the guide test's setup with 13700000018: sign in, set isRegistered to 1, store the user. This time I call SharedPreferencesHelp.putGuided(true), the state the guide test shows the guide leaves behind once its picture is tapped. Building the splash should then start MainActivity directly, with no guide in between. I assert the class name of the awaited intent and that getGuided() is still true.

Under the present lines, a set guided flag that the splash ignored on a start from neither a push nor a chat notification would go unnoticed. The guide test clears the flag before it starts, so it only proves the first-start path. With the new case, a splash that started GuideActivity would fail the class-name comparison straight away.

Two comments become incomplete and need mending. The header comment's list of flows gains the unticked-agreement refusal, cancelling the logout, and the skip on later starts. The class Javadoc, which lists login, logout, registration, the guide, push jumps and the receivers, gains a clause about the declined steps of login and logout and the skipped guide. Nothing else in the file changes. The existing tests keep every assertion they have, and no check is loosened.

The new cases depend only on calls the file already makes, used the same way: AppTestSupport.open and awaitStartedActivity, ServerTestSupport.login and await, LocalServer.lastCode, ShadowDialog.getLatestDialog, SharedPreferencesHelp.putGuided and getGuided, UserInfoHelp.get().isLogin() and putUserInfo, and Robolectric.buildActivity on SplashActivity. Dialog.isShowing and CompoundButton.isChecked come from the platform. The setUp method already clears the saved user and accepts the privacy agreement before each test, so each new case starts signed out like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives whole-screen flows under Robolectric: a code login through registration to main, login
- * after the screen is recreated, logout from settings, the one-time guide, and the push,
- * notification-bar, chat, download and headset broadcasts. Each test opens screens as the app
+ * after the screen is recreated, the phone page holding back until the agreement is ticked,
+ * logout from settings and cancelling it, the one-time guide and its skip on later starts, and
+ * the push, notification-bar, chat, download and headset broadcasts. Each test opens screens as the app
  * routes them, then builds each started activity from its intent with AppTestSupport. Between
  * steps it runs the main looper, because server answers come back on other threads. setUp points
  * requests at the local server, aims ARouter at the current Application, clears any saved user and
@@ -73,11 +74,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.LocalServer;
 import stubs.server.ServerTestSupport;
 
-/** Login, logout, registration, the guide, push jumps and the receivers. */
+/**
+ * Login, logout, registration, the guide, push jumps and the receivers, with the declined steps
+ * of login and logout and the skipped guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
 
@@ -201,6 +206,28 @@
     }
 
     @Test
+    public void theNextStepWaitsForTheAgreementToBeTicked() throws Exception {
+        LoginActivity login = AppTestSupport.<LoginActivity>open(ARouter.getInstance().build("/my/activity/login")).get();
+        ViewPager2 pages = login.findViewById(R.id.vp_content);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13700000016");
+        // The agreement is left unticked, so next must neither ask for a code nor leave the phone
+        // page. The default is asserted rather than assumed, since the case rests on it.
+        assertTrue(!((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
+        login.findViewById(R.id.tv_next).performClick();
+        // A server answer would come back on another thread, so page 0 is watched for a while
+        // rather than checked once.
+        assertHolds(() -> pages.getCurrentItem() == 0, 1000);
+
+        // Ticking the agreement is all that was missing: the same number now reaches the code page
+        // and the server holds a code for it.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
+        login.findViewById(R.id.tv_next).performClick();
+        ServerTestSupport.await(() -> pages.getCurrentItem() == 1);
+        assertNotNull(LocalServer.lastCode("13700000016"));
+    }
+
+    @Test
     public void logoutFromSettingsEndsTheSessionAndOpensLogin() throws Exception {
         ServerTestSupport.login("13700000013");
         MySettingsActivity settings = AppTestSupport.<MySettingsActivity>open(ARouter.getInstance().build("/my/activity/settings")).get();
@@ -217,6 +244,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheSettings() throws Exception {
+        ServerTestSupport.login("13700000017");
+        MySettingsActivity settings = AppTestSupport.<MySettingsActivity>open(ARouter.getInstance().build("/my/activity/settings")).get();
+        settings.findViewById(R.id.item_exit_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel only closes the question: the settings screen stays open.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!settings.isFinishing());
+        // In case a logout ends the session off the main thread, the session is watched for a
+        // while rather than read once.
+        assertHolds(() -> UserInfoHelp.get().isLogin(), 1000);
+
+        // The question can be asked again, and confirming it still logs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
+        settings.findViewById(R.id.item_exit_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sures).performClick();
+        Intent next = AppTestSupport.awaitStartedActivity(10000);
+        assertEquals(HomeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!UserInfoHelp.get().isLogin());
+    }
+
+    @Test
     public void theGuideShowsOnceBeforeTheFirstScreen() throws Exception {
         UserInfoBean user = ServerTestSupport.login("13700000014");
         // Setting isRegistered and saving the user marks them registered without going through the
@@ -243,6 +292,20 @@
         shadowOf(splash).receiveResult(guideIntent, Activity.RESULT_OK, null);
         Intent next = AppTestSupport.awaitStartedActivity(10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideIsSkippedOnceItHasBeenSeen() throws Exception {
+        UserInfoBean user = ServerTestSupport.login("13700000018");
+        user.isRegistered = 1;
+        UserInfoHelp.get().putUserInfo(user);
+        // The flag the guide saves when its picture is tapped.
+        SharedPreferencesHelp.putGuided(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With the flag set, the splash goes straight to main and never starts the guide.
+        Intent next = AppTestSupport.awaitStartedActivity(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesHelp.getGuided());
     }
 
     @Test
@@ -320,6 +383,20 @@
     }
 
     /**
+     * Runs the main looper and checks the condition every 20 ms for the given milliseconds, at
+     * least once, failing as soon as it turns false. It pins down that something does not happen,
+     * where a wait for it would only show that it eventually does.
+     */
+    private static void assertHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * This assumes the latest toast exists and carries the app's own view, and it throws on a
      * plain toast whose view is null.
      */
